In the result log, the package line, the label line and the detail shown for an empty result each run their lead-in text straight into the value, all in one weight. When someone scans a long list, nothing separates the fixed wording from the part that differs per entry. Please make the lead-in bold on these three lines so the value is easy to pick out. The wording, order and spacing must stay exactly as they are, the fixed status text for other results should look as it does now, and the fallback lead-ins should get the same treatment.

Three lines in a row share one shape: a lead-in that is the same for every entry, then a value that belongs to this entry. The package line and the label line take the lead-in from a resource string or a fixed fallback, and the detail for an empty result takes it from a resource string. All three end up in a single text view each, so the only thing that can separate the two parts is styling inside the text.

At present there is no such styling, and there cannot be. Each line is assembled in a StringBuilder and handed over as `append.toString()`, `append2.toString()` or `insert.toString()`. A plain String carries no style, so the view draws every character the same way. In a log whose rows repeat the same lead-ins over and over, the eye has to read past the same words each time to find the part that changes.

The fix belongs where the two parts are still known separately. Once they are joined, finding the boundary again would mean searching the finished string for a colon or a space, which breaks as soon as a translated resource uses something else. In `getView` the caption and the value are still two distinct strings, so the length of the caption gives the boundary exactly, whatever the language or punctuation.

I put the joining into one small private method, `captionedLine`, which takes the caption and the value and returns a CharSequence. It makes a SpannableString from `caption + value` and puts a bold StyleSpan over the range from 0 to the caption's length. All three lines go through it, so they cannot drift apart in style, and a later change of emphasis has one place to happen.

Take a package line whose caption comes out as "Package: " and whose value is "com.example.notes". The present lines give a plain String of 26 characters in one weight. The new lines give the same 26 characters in the same order, with a bold span from 0 to 9, so the caption is heavy and the 17 characters of the package name keep the view's own style.

The label line behaves the same way. With `resId2` equal to zero the caption comes from the fallback, and if that came out as "Label: " with the value "Notes", the view shows "Label: Notes" today without any distinction. Afterwards it shows the same 12 characters with the first 7 in bold. Which branch supplied the caption makes no difference to the look, which matters because a reader has no way of knowing that a resource was missing.

I considered making the value bold instead. The value is what people look for, but a package name can be long, and bold glyphs are usually wider, so more of those lines would wrap or be cut. Captions are probably short, so giving them the weight costs little width and still marks the boundary. It also follows the common convention of a bold field name followed by ordinary text.

Colour was the other candidate, with the caption drawn in a dimmer shade. That needs a colour that works against whatever background and theme the row has, and I would have to hard-code one or bring in a resource. Bold is applied on top of the typeface, size and colour the view already has, so it follows the layout without further decisions. Marking the strings up as HTML is worse still, because a value containing an angle bracket would then be parsed as markup.

The choice between resource and fallback stays as it is: a non-zero id goes to `getString`, and a zero id takes the fixed text. I only let the two branches choose a caption String rather than each building a whole line. That removes the repeated append in both branches, and the shared `append` variable, declared ahead of the status block and reused for the package line, is no longer needed.

There are two edge cases in the method itself. If the caption is empty, there is nothing to embolden, so I skip the span and the line is simply the value. If the value is null, which `AppInfo.format` might conceivably return, string concatenation writes "null", just as appending a null String to a StringBuilder does today. That is not pretty, but it is unchanged, and using concatenation rather than a spannable builder keeps it so.

Recycled rows need no extra care for the styling. Each call to `setText` replaces the whole content including its spans, so bold from one entry cannot linger on the next one's line when the range differs. One neighbouring behaviour I leave alone: when the detail equals the string it is compared with, nothing is written to the status view on that path. That is about which content is shown rather than how it looks, and it deserves its own decision.

The fixed text for any other result is not a caption with a value after it; it is one complete message. Making it bold would give it a weight that means something else on the other lines, so it keeps the view's own style, and I say so in the comment above the status block. The comment at the top of the class describes how the package and label lines are built, so it gets a sentence on the bold caption too.

Nothing changes for callers. `ResultLogActivity` constructs the adapter in two places with the same four arguments, and the constructor is not involved. The new method is private and static. The rows probably come from more than one layout, and it still has to be checked that none of them sets these text views in bold already, because there the caption would not stand out from its value.

A test should bind a row and look at the text of the package view: its `toString()` must equal caption plus value, and it must hold exactly one bold StyleSpan running from 0 to the caption's length. The same check belongs on the label line, with both a zero and a non-zero resource id, and on the detail of an empty result. Binding the same view again with a shorter value should still leave just one span, and the fixed status text should carry none.

@@ -2,14 +2,20 @@
  * Binds result log entries, each a map of string keys to string values, to list rows. getView
  * reuses or inflates a row and fills in the app icon from the package manager and a numbered
  * title. It sets a status image and text chosen by whether the result value is empty, and builds
- * package and label lines from a resource string or a fallback prefix. It then wires the row's
- * selector, either an image button or a check box. Both write the selection back into the item
+ * package and label lines from a resource string or a fallback prefix. That leading part is set in
+ * bold as the line's caption, and so is the one in front of a status detail, so that the value
+ * after it is easy to pick out. It then wires the row's selector, either an image button or a
+ * check box. Both write the selection back into the item
  * map, so selection state lives in the items list rather than in the recycled views.
  */
 package com.WellaVik.mVaccine.b2b2c.activity;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +76,26 @@
         return n;
     }
     
+    /**
+     * Builds one line of the row out of a caption and the value it introduces. The characters are
+     * exactly the caption followed by the value. Only the caption is set in bold, so the two can
+     * be told apart at a glance.
+     *
+     * @param caption the leading text, shown in bold; when it is empty the line has no bold part
+     * @param value the text after the caption, shown in the style of the view that displays it
+     * @return the styled line, to be passed to setText as it is, since toString drops the bold
+     */
+    private static CharSequence captionedLine(final String caption, final String value) {
+        final SpannableString line = new SpannableString(caption + value);
+        // A span over no characters would style nothing, so an empty caption gets none.
+        if (caption.length() > 0) {
+            // Bold is applied on top of the view's own typeface, size and colour, so the line
+            // still follows whatever the layout or theme sets.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+    
     public View getView(final int n, View inflate, final ViewGroup viewGroup) {
         if (inflate == null) {
             // A missing row is inflated without being attached to the parent. Otherwise the
@@ -104,10 +130,10 @@
                 Log.d(ResultLogActivity.getLogTag(), new StringBuilder().insert(0, StringLookupPrimary.decode("")).append(result).toString());
             }
             final ImageView imageView = (ImageView)inflate.findViewById(this.activity.getResId(ExtraNames.decode(""), StringLookupPrimary.decode("")));
-            StringBuilder append;
             // An empty result picks one status image. If the detail is non-empty, it also shows a
-            // resource string followed by the detail passed through AppInfo.format. Any other
-            // result picks another image and a fixed resource string.
+            // resource string as a bold caption, followed by the detail passed through
+            // AppInfo.format. Any other result picks another image and a fixed resource string,
+            // which introduces no value and so stays in the view's own style.
             if ("".equals(result)) {
                 imageView.setBackgroundResource(this.activity.getResId(ExtraNames.decode(""), StringLookupPrimary.decode("")));
                 final TextView textView = (TextView)inflate.findViewById(this.activity.getResId(ExtraNames.decode(""), StringLookupPrimary.decode("")));
@@ -117,9 +143,8 @@
                         Log.d(ResultLogActivity.getLogTag(), new StringBuilder().insert(0, StringLookupPrimary.decode("")).append(detail).toString());
                     }
                     final String formatted = AppInfo.format(detail);
-                    final StringBuilder insert = new StringBuilder().insert(0, this.activity.getString(this.activity.getResId(ExtraNames.decode(""), StringLookupPrimary.decode(""))));
-                    append = insert.append(formatted);
-                    ((TextView)textView).setText(insert.toString());
+                    final String caption = this.activity.getString(this.activity.getResId(ExtraNames.decode(""), StringLookupPrimary.decode("")));
+                    textView.setText(ResultLogAdapter.captionedLine(caption, formatted));
                 }
             }
             else {
@@ -133,31 +158,28 @@
             final int resId = this.activity.getResId(ExtraNames.decode(""), StringLookupPrimary.decode(""));
             // A zero resource id falls back to a fixed prefix instead of calling getString, which
             // throws for an id that does not exist.
+            final String packageCaption;
             if (resId != 0) {
-                append = new StringBuilder().insert(0, this.activity.getString(resId));
-                append.append(replace);
+                packageCaption = this.activity.getString(resId);
             }
             else {
-                append = new StringBuilder().insert(0, ExtraNames.decode(""));
-                append.append(replace);
-            }
-            textView3.setText(append.toString());
+                packageCaption = ExtraNames.decode("");
+            }
+            textView3.setText(ResultLogAdapter.captionedLine(packageCaption, replace));
             final TextView textView4 = (TextView)inflate.findViewById(this.activity.getResId(StringLookupPrimary.decode(""), ExtraNames.decode("")));
             // This text view is optional in the layout. When it is absent, the label line is
             // skipped.
             if (textView4 != null) {
                 final String replace2 = label.replace(StringLookupPrimary.decode(""), ExtraNames.decode(""));
                 final int resId2 = this.activity.getResId(StringLookupPrimary.decode(""), ExtraNames.decode(""));
-                final StringBuilder append2;
+                final String labelCaption;
                 if (resId2 != 0) {
-                    append2 = new StringBuilder().insert(0, this.activity.getString(resId2));
-                    append2.append(replace2);
+                    labelCaption = this.activity.getString(resId2);
                 }
                 else {
-                    append2 = new StringBuilder().insert(0, StringLookupPrimary.decode(""));
-                    append2.append(replace2);
-                }
-                textView4.setText(append2.toString());
+                    labelCaption = StringLookupPrimary.decode("");
+                }
+                textView4.setText(ResultLogAdapter.captionedLine(labelCaption, replace2));
             }
         }
         catch (Exception ex) {
